The rating, gift, colour and generic chip rows of the facet filter each carry their own copy of the same work: title, show-all label, clearing old values, dropping duplicate names and handling taps. The copies have already drifted: a chip row accepts a facet whose name is null, while the other three do not. Any change to tap handling has to be made four times. Keep that shared behaviour in one place, so that all four rows treat a missing name as an empty title. Ordering, row limits, show-all thresholds, listener calls and the price slider must stay as they are.

onBindViewHolder has four branches, for FilterHolder, ColorFacetHolder, GwpFacetHolder and RatingFacetHolder, and each passes a callback with the same body. The body checks for Facet.Value.Query, then Facet, then Facet.Value, and updates query, queryListener or facetListener accordingly. Nothing in any branch depends on which holder is being bound. If one branch is changed and another is missed, colour taps and rating taps start to behave differently, and the compiler has nothing to say about it.

The same repetition sits inside the holders. Each one declares showAll and valueHolder, has a private onShowAllClick that only invokes the listener with the facet, and opens its bind with the same steps. Those steps set the upper-cased title, empty the container, hide the show-all label and attach the show-all click listener. Each holder then runs distinctBy on the lower-cased value name before it sorts.

The copies already disagree in one respect. FilterHolder writes facet.name?.toUpperCase(), while the rating, gift and colour holders write facet.name.toUpperCase(). For a chip facet whose name is null, the title text becomes null and the row still binds. For a colour facet with a null name, the same situation throws during bind. Whether the server ever omits a name has to be checked, but the safe call in one holder suggests that somebody considered it possible, and there is no reason for the answer to depend on the row type.

The cause of all this is that the four holders extend RecyclerView.ViewHolder directly, so what they have in common has no place to live. I want an abstract ValuesFacetHolder that owns the shared part of bind and leaves only the drawing of the values to its subclasses. onBindViewHolder can then test for that one type, and the price slider keeps its own branch, because its callback receives a complete query string and not a tapped object.

The containers are the one structural difference in the common part. The rating and chip rows use valuesFlexbox, a FlexboxLayout, while the gift and colour rows use valuesContainer, a LinearLayout. The shared code only calls removeAllViews and addView, and both are ViewGroup methods. The base class can therefore take the container's id as a constructor argument and look it up as a ViewGroup. The holders no longer need the two concrete layout types, so their imports go away as well.

I considered going further and moving the whole value loop into the base class, with parameters for the item layout, the row limit and the show-all threshold. The loops really do differ, though: chips stop at 10 rows, gift values are filtered by code, and the colour and gift rows sort in the opposite direction from the ratings. A loop with that many switches would be harder to read than four short ones. The base class therefore stops at the point where the rows stop being alike, and calls an abstract bindValues.

bindValues receives the facet, the values with duplicates already dropped, and the listener. Passing the list in means the duplicate rule is written once, and each holder only decides the order. For values named "Rouge", "ROUGE" and "Rose", distinctBy on the lower-cased name gives "Rouge" and "Rose" today in every holder. The base class applies the same call to the same facet.values, so each subclass still starts from those two values in that order.

The sorting expressions have to survive untouched, because they look alike and are not. The rating row sorts by !selected in natural order, so with "5" unselected and "4" selected it shows "4" first. The gift row sorts by the same key in reversed natural order, so an unselected value comes before a selected one. The colour row also passes a reversed comparator. I keep each of these expressions in its own holder and only replace the list it is applied to.

For the taps, I move the callback body into one private adapter function, onFacetAction. The parameter stays Any and the three type checks stay separate ifs in the same order. It would be tempting to give the holders two typed callbacks and drop the Facet.Value.Query case, since the four holders appear to report only a Facet or a Facet.Value. That narrowing depends on how the model types relate to each other, which still has to be checked, and this work does not need it.

A concrete tap shows that the routing is unchanged. If a colour value has the queryValue "q:colorGroup:red", today's Facet.Value branch sets query to that string, which marks the adapter dirty, and passes the string to queryListener once. With onFacetAction the same check matches and the same two statements run. A show-all tap on the same row passes the Facet, so facetListener receives it and the Facet branch does not write query, exactly as now. The Facet.Value branch does not call notifyDataSetChanged today, and I leave that alone.

The small click helpers lose their purpose once this is in place. onRatingClick, onGwpClick and onColorClick only invoke the listener with the value and ignore the view they are given, so the click listeners can do that directly. In the rating loop, the value is the implicit it of forEach, so the click lambda has to name its own parameter, here an underscore; otherwise the listener would be handed the tapped view. FilterHolder keeps onValueClick, because a sorting option changes sortCode instead of reaching the callback.

Two details of the base class deserve care. Its constructor only stores the container id, and bindValues runs from bind, never during construction, so no subclass is called before it is fully built. The reset steps must also run before bindValues on every bind, because a recycled row still holds the previous facet's views and perhaps a visible show-all label. Holders can still make that label visible from their loops, so showAll and valueHolder are protected and keep their names.

Callers should notice nothing except the null-name case. ProductsFilterActivity builds the adapter with just a context and configures it in an apply block; neither the constructor nor any public property changes. A colour, gift or rating facet with a null name gets an empty title in place of an exception, and a facet named "Couleur" still reads "COULEUR" in its title.

A test should bind each of the four row types and tap one value, then check that query equals its queryValue, dirty is true and queryListener is called exactly once. For the sorting facet it should check sortCode instead. It should also tap the show-all label and expect the same Facet in facetListener, and bind a facet with a null name in each row type. Binding one holder twice, first with many values and then with a single one, would pin down the reset. The opposite orders of rating and gift values belong in the same test, since those are the easiest thing to damage by accident.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,6 @@
 import com.fendenia.marionnaudfrance.R.id.valuesFlexbox
 import app.home.holders.ProductViewHolder
 import app.util.SwatchDrawables
-import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
 import com.fendenia.marionnaudfrance.R
 import com.gartetra.consumeraswatson.model.Price
@@ -94,71 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The three type checks in each callback are separate ifs, not else-ifs, so an object
-        // matching more than one runs every matching branch in order. Show-all taps pass the Facet
-        // itself, which goes to facetListener.
-        if (holder is FilterHolder) {
+        // Every row that lists values reports its taps to onFacetAction.
+        if (holder is ValuesFacetHolder) {
             holder.bind(facets!![position]) {
-                    if (it is Facet.Value.Query) {
-                        query = it.value
-                        queryListener?.invoke(it.value)
-                        notifyDataSetChanged()
-                    }
-                    if (it is Facet) {
-                        facetListener?.invoke(it)
-                    }
-                    if (it is Facet.Value) {
-                        query = it.queryValue
-                        queryListener?.invoke(it.queryValue)
-                    }
-            }
-        }
-        else if (holder is ColorFacetHolder) {
-            holder.bind(facets!![position]) {
-                if (it is Facet.Value.Query) {
-                    query = it.value
-                    queryListener?.invoke(it.value)
-                    notifyDataSetChanged()
-                }
-                if (it is Facet) {
-                    facetListener?.invoke(it)
-                }
-                if (it is Facet.Value) {
-                    query = it.queryValue
-                    queryListener?.invoke(it.queryValue)
-                }
-            }
-        }
-        else if (holder is GwpFacetHolder) {
-            holder.bind(facets!![position]) {
-                if (it is Facet.Value.Query) {
-                    query = it.value
-                    queryListener?.invoke(it.value)
-                    notifyDataSetChanged()
-                }
-                if (it is Facet) {
-                    facetListener?.invoke(it)
-                }
-                if (it is Facet.Value) {
-                    query = it.queryValue
-                    queryListener?.invoke(it.queryValue)
-                }
-            }
-        }
-        else if (holder is RatingFacetHolder) {
-            holder.bind(facets!![position]) {
-                if (it is Facet.Value.Query) {
-                    query = it.value
-                    queryListener?.invoke(it.value)
-                    notifyDataSetChanged()
-                }
-                if (it is Facet) {
-                    facetListener?.invoke(it)
-                }
-                if (it is Facet.Value) {
-                    query = it.queryValue
-                    queryListener?.invoke(it.queryValue)
-                }
+                onFacetAction(it)
             }
         }
         else if(holder is RangeFacetHolder) {
@@ -177,6 +114,27 @@
         }
     }
 
+    /**
+     * Handles a tap reported by any row that lists values. Value taps change the query, and
+     * show-all taps pass the Facet itself, which goes to facetListener.
+     */
+    private fun onFacetAction(action: Any) {
+        // The three type checks are separate ifs, not else-ifs, so an object matching more than
+        // one runs every matching branch in order.
+        if (action is Facet.Value.Query) {
+            query = action.value
+            queryListener?.invoke(action.value)
+            notifyDataSetChanged()
+        }
+        if (action is Facet) {
+            facetListener?.invoke(action)
+        }
+        if (action is Facet.Value) {
+            query = action.queryValue
+            queryListener?.invoke(action.queryValue)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FacetViewType.finalPriceFacet.ordinal) {
             // Inflating with a null parent means the root layout params in the XML are not
@@ -272,47 +230,53 @@
     var facetListener: ((Facet) -> Unit)? = null
 
     /**
-     * Shows one checkbox-and-stars row per rating value. The star count comes from the value's
-     * name parsed as a Double, and a non-numeric name passes null to bindStars.
-     */
-    private inner class RatingFacetHolder(view: View): RecyclerView.ViewHolder(view) {
-
+     * Common part of every row that lists facet values: the title, the show-all label and the
+     * container for the value views. containerId is the id of that container in the row's layout.
+     */
+    private abstract class ValuesFacetHolder(view: View, private val containerId: Int): RecyclerView.ViewHolder(view) {
 
         /**
          * These extension properties run findViewById on every access, not once per holder.
          */
-        private val View.showAll get() = this.findViewById<TextView>(showAllText)
-        private val View.valueHolder get() =this.findViewById<FlexboxLayout>(valuesFlexbox)
-
-
-        private fun onShowAllClick(listener: ((Any) -> Unit)?, facet: Facet, view: View) {
-            listener?.invoke(facet)
-        }
-
-        private fun onRatingClick(listener: ((Any) -> Unit)?, value: Facet.Value, view: View) {
-            listener?.invoke(value)
-        }
-
+        protected val View.showAll: TextView get() = this.findViewById<TextView>(showAllText)
+        protected val View.valueHolder: ViewGroup get() = this.findViewById<ViewGroup>(containerId)
+
+        /**
+         * Fills valueHolder, which is empty at this point. The values are already free of
+         * duplicate names and still in the facet's own order.
+         */
+        protected abstract fun bindValues(facet: Facet, values: List<Facet.Value>, listener: ((Any) -> Unit)?)
 
         fun bind(facet: Facet, listener: ((Any) -> Unit)?) {
-            itemView.findViewById<TextView>(facetTitle).text = facet.name.toUpperCase()
+            // A facet without a name gets an empty title.
+            itemView.findViewById<TextView>(facetTitle).text = facet.name?.toUpperCase()
             itemView.valueHolder.removeAllViews()
             itemView.showAll.visibility = View.GONE
             itemView.showAll.setOnClickListener {
-                onShowAllClick(listener, facet, it)
-            }
-
-
-            // distinctBy keeps the first value for each lower-cased name. Sorting on !selected
-            // puts selected values first, because false sorts before true. The stable sort keeps
-            // the original order within each group.
-            facet.values.distinctBy { it.name.toLowerCase() }.sortedWith(compareBy<Facet.Value> { !it.selected }).forEach {
+                listener?.invoke(facet)
+            }
+
+            // distinctBy keeps the first value for each lower-cased name.
+            bindValues(facet, facet.values.distinctBy { it.name.toLowerCase() }, listener)
+        }
+    }
+
+    /**
+     * Shows one checkbox-and-stars row per rating value. The star count comes from the value's
+     * name parsed as a Double, and a non-numeric name passes null to bindStars.
+     */
+    private inner class RatingFacetHolder(view: View): ValuesFacetHolder(view, valuesFlexbox) {
+
+        override fun bindValues(facet: Facet, values: List<Facet.Value>, listener: ((Any) -> Unit)?) {
+            // Sorting on !selected puts selected values first, because false sorts before true.
+            // The stable sort keeps the original order within each group.
+            values.sortedWith(compareBy<Facet.Value> { !it.selected }).forEach {
 
                 val valueItemView = LayoutInflater.from(itemView.context).inflate(R.layout.item_products_rating_filter, null)
                 valueItemView.findViewById<CheckBox>(ratingCheckBox).isChecked = it.selected
                 ProductViewHolder.ratingBinder.bindStars(valueItemView, it.name.toDoubleOrNull())
-                valueItemView.setOnClickListener { view ->
-                    onRatingClick(listener, it, view)
+                valueItemView.setOnClickListener { _ ->
+                    listener?.invoke(it)
                 }
                 itemView.valueHolder.addView(valueItemView)
             }
@@ -324,35 +288,12 @@
      * Shows an icon row for each value coded GWP or TRY_ME, with a tick icon that is hidden but
      * still takes up space when the value is not selected.
      */
-    private inner class GwpFacetHolder(view: View): RecyclerView.ViewHolder(view) {
-
-
-        private val View.showAll get() = this.findViewById<TextView>(showAllText)
-        private val View.valueHolder get() =this.findViewById<LinearLayout>(valuesContainer)
-
-
-
-
-        private fun onShowAllClick(listener: ((Any) -> Unit)?, facet: Facet, view: View) {
-            listener?.invoke(facet)
-        }
-
-        private fun onGwpClick(listener: ((Any) -> Unit)?, value: Facet.Value, view: View) {
-            listener?.invoke(value)
-        }
-
-        fun bind(facet: Facet, listener: ((Any) -> Unit)?) {
-            itemView.findViewById<TextView>(facetTitle).text = facet.name.toUpperCase()
-            itemView.valueHolder.removeAllViews()
-            itemView.showAll.visibility = View.GONE
-            itemView.showAll.setOnClickListener {
-                onShowAllClick(listener, facet, it)
-            }
-
-
+    private inner class GwpFacetHolder(view: View): ValuesFacetHolder(view, valuesContainer) {
+
+        override fun bindValues(facet: Facet, values: List<Facet.Value>, listener: ((Any) -> Unit)?) {
             // The key is !selected under reversed natural order, so true comes first. That puts
             // unselected values before selected ones, the opposite order from the rating rows.
-            val items = facet.values.distinctBy { it.name.toLowerCase() }.sortedWith(compareBy<Facet.Value, Boolean>(naturalOrder<Boolean>().reversed()) { !it.selected })
+            val items = values.sortedWith(compareBy<Facet.Value, Boolean>(naturalOrder<Boolean>().reversed()) { !it.selected })
             items.filter {value -> SpecialFacetType.values().any { value.code == it.name } }.forEachIndexed() { index, value ->
 
                     val valueItemView = LayoutInflater.from(itemView.context).inflate(R.layout.product_filter_gwp, null)
@@ -368,8 +309,8 @@
                         SpecialFacetType.TRY_ME.name -> valueItemView.findViewById<AppCompatImageView>(gwpIcon).setImageResource(R.drawable.facet_try_me_icon)
                     }
 
-                    valueItemView.setOnClickListener {view ->
-                        onGwpClick(listener, value, view)
+                    valueItemView.setOnClickListener {
+                        listener?.invoke(value)
                     }
                 itemView.valueHolder.addView(valueItemView)
 
@@ -532,15 +473,7 @@
         }
     }
 
-    private inner class FilterHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        private val View.showAll get() = this.findViewById<TextView>(showAllText)
-        private val View.valueHolder get() =this.findViewById<FlexboxLayout>(valuesFlexbox)
-
-
-        private fun onShowAllClick(listener: ((Any) -> Unit)?, facet: Facet, view: View) {
-            listener?.invoke(facet)
-        }
+    private inner class FilterHolder(view: View): ValuesFacetHolder(view, valuesFlexbox) {
 
         /**
          * Sorting options change the adapter's sortCode, which marks it dirty and rebinds, instead
@@ -555,18 +488,11 @@
             }
         }
 
-        fun bind(facet: Facet, listener: ((Any) -> Unit)?) {
+        override fun bindValues(facet: Facet, values: List<Facet.Value>, listener: ((Any) -> Unit)?) {
             val parent = this@FacetFilterAdapter
-            itemView.findViewById<TextView>(facetTitle).text = facet.name?.toUpperCase()
-            itemView.valueHolder.removeAllViews()
-            itemView.showAll.visibility = View.GONE
-            itemView.showAll.setOnClickListener {
-                onShowAllClick(listener, facet, it)
-            }
 
             // count limits the rows to 10. The eleventh value onward only makes the show-all label
             // visible.
-            val values = facet.values.distinctBy { it.name.toLowerCase() }
             var count = 0
             val uniqueValues = values.sortedWith(SelectedFirstComparator(parent, facet))
             uniqueValues.forEach {
@@ -611,31 +537,12 @@
      * Shows one colour swatch per distinct value name, with the value's selected flag set on the
      * swatch view.
      */
-    private inner class ColorFacetHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        private val View.showAll get() = this.findViewById<TextView>(showAllText)
-        private val View.valueHolder get() =this.findViewById<LinearLayout>(valuesContainer)
-
-        private fun onShowAllClick(listener: ((Any) -> Unit)?, facet: Facet, view: View) {
-            listener?.invoke(facet)
-        }
-
-        private fun onColorClick(listener: ((Any) -> Unit)?, value: Facet.Value, view: View) {
-            listener?.invoke(value)
-        }
-
-        fun bind(facet: Facet, listener: ((Any) -> Unit)?) {
-            itemView.findViewById<TextView>(facetTitle).text = facet.name.toUpperCase()
-            itemView.valueHolder.removeAllViews()
-            itemView.showAll.visibility = View.GONE
-            itemView.showAll.setOnClickListener {
-                onShowAllClick(listener, facet, it)
-            }
-
-
+    private inner class ColorFacetHolder(view: View): ValuesFacetHolder(view, valuesContainer) {
+
+        override fun bindValues(facet: Facet, values: List<Facet.Value>, listener: ((Any) -> Unit)?) {
             val comparator = naturalOrder<Boolean>()
             // Unselected colours come first, as explained at ColorSelectedComparator.
-            val sortedValues = facet.values.distinctBy { it.name.toLowerCase() }.sortedWith(ColorSelectedComparator(comparator.reversed()))
+            val sortedValues = values.sortedWith(ColorSelectedComparator(comparator.reversed()))
             sortedValues.forEachIndexed() { index, value ->
                 val valueItemView = LayoutInflater.from(itemView.context).inflate(R.layout.product_variant_color, null)
                 // The colour string can be null when no field of the value parses as a colour.
@@ -646,8 +553,8 @@
                 // Sets the view's selected state from the value's flag.
                 valueItemView.isSelected = value.selected
 
-                valueItemView.setOnClickListener {view ->
-                    onColorClick(listener, value, view)
+                valueItemView.setOnClickListener {
+                    listener?.invoke(value)
                 }
 
 
